The notes screen can only load pay notes by passing a schedule guid in again. After a note changes, it has to keep that guid itself and repeat the original call. The presenter should remember which schedule it last fetched and offer a way to reload that schedule's notes. It should also tell the caller when there is nothing to reload yet.

Today `getSchedulePayNotes(String scheduleguid)` builds the request and sends it through the interactor, and then the guid is gone. The presenter keeps the view listener, the interactor and the preferences for its whole life, but it keeps nothing about what it last asked for. The notes activity creates the presenter and calls `getSchedulePayNotes(mScheduleGuid)`. Any later reload, for example after a note is added, means the activity has to hold on to `mScheduleGuid` and rebuild the same call. That knowledge belongs with the presenter that already owns the request.

I will add a private `lastScheduleGuid` field next to the other fields. `getSchedulePayNotes` sets it once the request has been handed to `interactor.sendParameters`. A new public `refreshSchedulePayNotes()` returns false without sending anything when `lastScheduleGuid` is null. Otherwise it calls `getSchedulePayNotes(lastScheduleGuid)` and returns true. Routing the refresh through the existing method keeps one request path: the ticket and guid substitution, the SOAPAction and Content-Type headers, and the listener registration all stay exactly as they are. Copying the body into a second method would risk the two drifting apart. I am not adding this to the `GetSchedulePayNotesPresenter` interface. The activity holds the concrete `GetSchedulePayNotesPresenterImpl` type, so it can call the method directly, and any other implementations of the interface are left alone.

The boolean return matters because a refresh before any fetch has no schedule to use. Sending a request with a null guid into the template would be worse than doing nothing. A caller that gets false knows it must do a first fetch. The ticket is read from `csiPrefs` on every call, including a refresh, so a renewed auth ticket is picked up automatically. A refresh also calls `interactor.addServiceListener(this)` again. That is the same thing repeated `getSchedulePayNotes` calls already do, so the refresh adds no new behaviour there. Whether the interactor tolerates repeated registration of the same listener is probably handled on its side, and I still have to check that. If `getSchedulePayNotes` is ever called with null, the field becomes null and a later refresh returns false rather than re-sending a null guid.

For example, on a fresh presenter `refreshSchedulePayNotes()` returns false and nothing reaches the interactor; today there is no such call at all. After `getSchedulePayNotes("A1")`, the field holds "A1". A refresh then sends a body with ##SCHEDULEGUID## replaced by "A1", the same as a second explicit `getSchedulePayNotes("A1")` would today, and returns true. After a later `getSchedulePayNotes("B2")`, the next refresh targets "B2".

Tests should pin down three things. First, a refresh before any fetch sends nothing and returns false. Second, a refresh after a fetch sends a body containing the last guid and returns true. Third, a second fetch with a different guid changes what the refresh sends. Existing callers see no difference, because `getSchedulePayNotes` keeps its signature and sends the same request.

@@ -40,6 +40,11 @@
 		private ServiceInteractor interactor;
 		private Context context;
 		private CSIPreferences csiPrefs;
+		/**
+		 * Schedule guid of the last call to getSchedulePayNotes, used by refreshSchedulePayNotes.
+		 * Null until the first fetch.
+		 */
+		private String lastScheduleGuid;
 
 		public GetSchedulePayNotesPresenterImpl(GetSchedulePayNotesViewListener viewListener, ServiceInteractor interactor) {
 
@@ -66,6 +71,22 @@
 			// Registration comes before sending, so the reply has a listener to reach.
 			interactor.addServiceListener(this);
 			interactor.sendParameters(inputParms);
+			lastScheduleGuid = scheduleguid;
+		}
+
+		/**
+		 * Fetches the pay notes again for the schedule of the last call to getSchedulePayNotes,
+		 * so the view can reload its list without keeping the guid itself. The reply arrives
+		 * through the same callbacks as a first fetch.
+		 *
+		 * @return false if no schedule has been fetched yet and nothing was sent, true otherwise.
+		 */
+		public boolean refreshSchedulePayNotes() {
+			if (lastScheduleGuid == null) {
+				return false;
+			}
+			getSchedulePayNotes(lastScheduleGuid);
+			return true;
 		}
 
 		@Override
